The helpers that screen tests use to answer a dialog only understand positions. A test picks a list choice by its index and presses a button by its platform slot, so it never says which wording it expects, and it can answer the wrong thing unnoticed after a reorder. Let tests answer dialogs by the text a person reads, for both choices and buttons, and let them read the dialog's heading, choices and buttons. A wording that is missing or appears twice should fail the test and say what was on offer. Answering by position must keep working.

The dialog helpers are three one-liners. `dialog()` waits for the latest dialog to be showing, `pick` takes an `Int` and clicks that position in the dialog's `listView`, and `confirm` takes a button constant that defaults to `DialogInterface.BUTTON_POSITIVE`. None of them looks at any text, so a test that goes through them proves only that something stood at that position. The screen tests already work around this. One call passes `DialogInterface.BUTTON_NEUTRAL` and needs a trailing comment to say that this means share anyway, and one assertion digs the heading out through the `alertTitle` id by hand.

The danger is a silent wrong answer. Suppose a dialog lists Spam, Abuse and Other, and a test calls `pick(2)` to choose Other. If the screen later lists Other first, `pick(2)` clicks Abuse and the test carries on, perhaps failing much later or not at all. With a text overload, `pick("Other")` resolves to index 2 in the first order and to index 0 in the second, so the same choice is made both times. If Other disappears from the list, the test stops at that call with a message that contains `[Spam, Abuse]`.

I want overloads of `pick` and `confirm` that take a `String`, not replacements. Existing tests call `pick(0)`, `confirm()` and `confirm(DialogInterface.BUTTON_NEUTRAL)`, and these must go on resolving to the `Int` versions. They do, because only the `Int` version of `confirm` has a default argument, so the bare call is not ambiguous. I deliberately do not accept a string resource id, because it is also an `Int` and the compiler could not tell it from a position. Tests can resolve the resource to text before they call.

For choices I read the adapter's items and turn each into a string, then hand the resulting position to the existing `pick(Int)`, so the click itself follows one path. Reading the `TextView` that `getView` returns is the alternative, but that assumes a row layout. Lists that `AlertDialog` builds from plain items hold the text itself, so `getItem` is the simpler source. A dialog with a custom adapter whose items do not print as their label would not match, and its test can still use the index. A dialog with no list yields an empty list of choices, so a wrong expectation there fails with the same kind of message rather than a null error.

Buttons need a little more care, because `AlertDialog` keeps views for all three slots and hides the unused ones. I therefore consider only buttons whose visibility is `View.VISIBLE`, in the fixed order positive, negative, neutral. For a dialog with Cancel as the negative button and Share anyway as the neutral one, `dialogButtons()` gives `[Cancel, Share anyway]`, and `confirm("Share anyway")` presses the second. Today the only way to reach that button through the helper is `confirm(DialogInterface.BUTTON_NEUTRAL)`. If a theme capitalises buttons for display, that is normally done by a transformation, so the `text` I compare should still be the wording as written.

Finding the position is the same job for choices and buttons, so it belongs in one private helper on a list of strings. The neighbouring `titled` returns the first match or null, which suits a caller that keeps waiting for a row. Here the dialog is already showing, so a missing wording is a failure, and two equal wordings are an ambiguity that a first match would hide. The helper therefore uses `assertEquals` to demand exactly one match and puts the whole list in the message. The comparison is exact, including case, because the wording is the thing being checked.

I also expose the heading as `dialogTitle()`, using the same `alertTitle` lookup that a test already spells out. Together with the choices and buttons, it lets a test check the right dialog is up before answering it.

What should be pinned down is that a text picks the matching choice after a reorder, that the neutral button is reached by its label, and that an absent or repeated wording fails at the call. The screen tests can move to the text forms gradually, since nothing forces them to change.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -13,6 +14,7 @@
 import com.calvara.app.R
 import com.calvara.app.testing.TestApp
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.robolectric.shadows.ShadowDialog
 
 /** What the social and staff screen tests do with the running app: start it, sign people in, open screens, tap and type. */
@@ -67,10 +69,48 @@
     protected fun dialog() = TestApp.await { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing } }
     protected fun pick(index: Int) { dialog().listView.let { it.performItemClick(it.adapter.getView(index, null, it), index, 0L) }; TestApp.idle() }
     protected fun confirm(button: Int = DialogInterface.BUTTON_POSITIVE) { dialog().getButton(button).performClick(); TestApp.idle() }
+
+    /** The heading of the dialog now shown. */
+    protected fun dialogTitle() = dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+
+    /** What each choice of the dialog now shown says, in its order; empty when it lists none. */
+    protected fun dialogChoices(): List<String> {
+        val choices = dialog().listView?.adapter ?: return emptyList()
+        return (0 until choices.count).map { choices.getItem(it).toString() }
+    }
+
+    /** What each visible button of the dialog now shown says: positive, then negative, then neutral. */
+    protected fun dialogButtons(): List<String> = visibleButtons().map { it.text.toString() }
+
+    /** Picks the dialog choice that says [choice], wherever it is listed; fails unless exactly one does. */
+    protected fun pick(choice: String) {
+        pick(dialogChoices().placeOf(choice))
+    }
+
+    /** Presses the dialog button that says [label], whichever it is; fails unless exactly one does. */
+    protected fun confirm(label: String) {
+        visibleButtons()[dialogButtons().placeOf(label)].performClick()
+        TestApp.idle()
+    }
+
+    /** The dialog keeps a view for every button it could have, so the unused ones are left out. */
+    private fun visibleButtons(): List<Button> {
+        val dialog = dialog()
+        return listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .mapNotNull { dialog.getButton(it) }
+            .filter { it.visibility == View.VISIBLE }
+    }
+
     protected fun View.rows(id: Int): List<View> = findViewById<RecyclerView>(id).let { list ->
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200_000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 200_000)
         (0 until list.childCount).map { list.getChildAt(it) }
     }
     protected fun List<View>.titled(id: Int, text: String) = firstOrNull { it.findViewById<TextView>(id).text.toString() == text }
+
+    /** The position of the one entry that says [text]; fails, telling what was on offer, when none or several do. */
+    private fun List<String>.placeOf(text: String): Int {
+        assertEquals("\"$text\" should stand exactly once among $this", 1, count { it == text })
+        return indexOf(text)
+    }
 }
